Every time someone opens a sticker pack from the list, an interstitial is shown if one is loaded. Browsing several packs in a row means an ad between almost every tap, which is tiring. The list should be able to space interstitials out, so that a set number of pack opens has to pass before another ad may appear. The opens in between go straight to the pack details. Existing code that builds the click listener must behave exactly as it does today unless it asks for spacing. The removeAds path stays untouched.

Today `onClick` has two paths. With `WorkActivity.removeAds` set, it builds an intent for `StickerPackDetailsActivity` with `show_up_button` and `sticker_pack` and starts it. Otherwise, inside a try, it shows the Audience Network interstitial if `isAdLoaded()`, else the AdMob one if `isLoaded()`, else it starts the same intent directly. It then replaces the AdMob listener and reloads the Audience Network ad with listeners tied to this pack. Nothing limits how often an ad appears, so every non-removeAds open with a loaded ad shows one.

What is missing is a spacing option: a minimum number of opens between interstitials. The count has to live across listeners. The adapter builds a fresh listener for each row with the two-argument constructor, so a per-instance counter would reset on every row and never reach anything. I keep one private static counter of opens since the last shown ad. The taps all arrive on the UI thread, so a plain int is enough.

The interval comes in through a new three-argument constructor and is stored as `adInterval`, in the public final style of the other fields. Values below 1 are clamped to 1. The existing two-argument constructor delegates with 1. With an interval of 1 the skip condition `opensSinceAd + 1 < adInterval` can never be true, because 0 + 1 < 1 is false. So the adapter's current call gets exactly today's behaviour. I considered a mutable static setting on the class instead. A constructor argument keeps the choice with whoever builds the listener and does not make every list share one knob.

The skip branch sits between the removeAds check and the existing else. When it applies, it bumps the counter and opens the pack directly, and it deliberately does not touch `googleInterstitial` or `interstitialAd`. Re-registering listeners or calling `loadAd` on a skipped open would throw away an ad that is already loaded and ready for the next eligible open. It would also attach pack-specific listeners for a pack that never went through an ad. The removeAds check stays first and unchanged, so paying users never reach the counter.

In the ad path, the counter resets to 0 right after either `show()` succeeds. When neither ad is loaded, the click still starts the activity directly and the counter is left as it is. The next open is then eligible again instead of waiting out a whole new interval just because no ad was ready. That reads "at most one interstitial per N opens" rather than "try only on every Nth open". An exception in the try is still printed, and the counter only changes after a successful show.

The intent is now built in three places, so I pull it into a private `openDetails(StickerPackListFragment)`. The removeAds branch, the skip branch and the no-ad fallback all call it. The extras and the started class stay identical. The header comment describes the click flow, so it has to mention the spacing. The comments about the uncaught cast and the AdMob listener replacement remain true, because skipped opens never reach the try.

Take an interval of 3, nothing opened yet, and both ads loaded. Today the first open shows the Audience Network ad, and so would the second and third. Under the new code, the first open checks 0 + 1 < 3, which is true, so it opens the pack directly and the count becomes 1. The second open checks 1 + 1 < 3, also true, so it opens directly and the count becomes 2. The third open checks 2 + 1 < 3, which is false, so it shows the ad and resets the count to 0. If on that third open neither ad were loaded, it would start the activity directly and keep the count at 2, so the fourth open tries for an ad again. With the two-argument constructor, every open behaves as it does now.

A test should pin down several things. The default constructor never skips. An interval of 3 yields two direct opens before an ad is attempted. A shown ad resets the count while a missing ad does not. Intervals of 0 or less act like 1. removeAds opens directly without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Opens StickerPackDetailsActivity for one pack, reaching the StickerPackListFragment through the
  * adapter's stickerListener cast to PackListListener. With removeAds set it starts the activity at
- * once. Otherwise it shows whichever of the fragment's interstitials is ready, or starts the
+ * once. While fewer than adInterval opens have passed since an interstitial was last shown, it
+ * also starts the activity at once and leaves the ad objects alone. Otherwise it shows whichever
+ * of the fragment's interstitials is ready, or starts the
  * activity directly when neither is, then registers InterstitialCloseListener and
  * InterstitialListener with the fragment and pack. The pack is fixed when the listener is built,
  * so the opened identifier does not follow row positions.
@@ -22,10 +24,20 @@
 public final class StickerPackClickListener implements View.OnClickListener {
     public final StickerPackAdapter adapter;
     public final StickerList pack;
+    // Opens that must pass for each interstitial; 1 allows one on every open.
+    public final int adInterval;
+
+    // Opens since an interstitial was last shown, shared by the listeners of every row.
+    private static int opensSinceAd = 0;
 
     public StickerPackClickListener(StickerPackAdapter adapter, StickerList pack) {
+        this(adapter, pack, 1);
+    }
+
+    public StickerPackClickListener(StickerPackAdapter adapter, StickerList pack, int adInterval) {
         this.adapter = adapter;
         this.pack = pack;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -34,10 +46,12 @@
         // the failure is not caught here.
         StickerPackListFragment fragment = ((PackListListener) adapter.stickerListener).fragment;
         if (WorkActivity.removeAds) {
-            Intent intent = new Intent(fragment.getActivity(), StickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", true);
-            intent.putExtra("sticker_pack", pack.identifier);
-            fragment.startActivity(intent);
+            openDetails(fragment);
+        } else if (opensSinceAd + 1 < adInterval) {
+            // Too soon after the last interstitial: open the pack without touching the ad objects,
+            // so a loaded ad stays ready for a later open.
+            opensSinceAd++;
+            openDetails(fragment);
         } else {
             // An exception from the fragment's ad objects is printed and the click ends, after the
             // direct start if that branch ran.
@@ -46,13 +60,13 @@
                 // adapters.
                 if (fragment.interstitialAd.isAdLoaded()) {
                     fragment.interstitialAd.show();
+                    opensSinceAd = 0;
                 } else if (fragment.googleInterstitial.isLoaded()) {
                     fragment.googleInterstitial.show();
+                    opensSinceAd = 0;
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), StickerPackDetailsActivity.class);
-                    intent.putExtra("show_up_button", true);
-                    intent.putExtra("sticker_pack", pack.identifier);
-                    fragment.startActivity(intent);
+                    // No ad is ready: the count is kept, so the next open tries again.
+                    openDetails(fragment);
                 }
 
                 // Each ad-branch click replaces the fragment's AdMob listener with one built for
@@ -65,4 +79,11 @@
             }
         }
     }
+
+    private void openDetails(StickerPackListFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra("sticker_pack", pack.identifier);
+        fragment.startActivity(intent);
+    }
 }
